When a sync stage gets a response it cannot use, listeners receive an exception that only says "unknown exception". It gives no sign of what went wrong. A body that is not JSON, a missing ResponseCode and a ResponseCode such as "201" all look the same. The parse error itself only goes to printStackTrace.

A first-stage failure is also thrown away without a trace when the second stage follows.

Each failure should keep its concrete reason, including which stage it came from. The message listeners already show must stay unchanged, and a failure skipped in favour of the second stage should still be logged.

Both response handlers, startDbSync for the first stage and startOtherDetailsDbSync for the second, check the body the same way. They parse it into a JSONObject and read ResponseCode with optString. Anything other than "200" is treated as a failure. Each failure is reported with a fresh `new Exception(mContext.getResources().getString(R.string.unknown_exception))`. That exception has no cause. The JSONException from a body that cannot be parsed goes only to e.printStackTrace() and is then forgotten. The code that failed the check appears only in an info log line.

So whoever receives the exception, whether a listener's OnSyncFailed, a test or a later log statement, cannot tell the cases apart: a non-JSON body, a body without ResponseCode, and a body whose ResponseCode is "201".

The first stage has a second gap. When includeOtherDetails is true, checkIfOtherDetailsNeedToBeSynced(Exception) calls callOtherDetailsApi and the exception is simply not used. The comment in callSyncApi says so: "this exception is dropped". This by-design rule stays: when the second stage is requested, the run's reported outcome is the second stage's. But a first-stage failure that never reaches listeners should at least reach the log.

I do not want to change the message text. The UI screens probably show getLocalizedMessage to the user, and that is the translated unknown_exception string. Replacing it with technical detail would leak raw response codes into the interface.

The detail therefore goes into the cause. The outer exception keeps exactly today's message. Its cause is a plain Exception whose message names the stage and the concrete reason. For a parse failure, that inner exception in turn carries the original JSONException as its cause.

This keeps every listener working as before. Only getCause changes, from null to something useful. Log.e with the outer exception as its throwable prints the whole chain.

I considered two other options. The first is to put the reason in the message itself. That alters visible text. The second is to report the first-stage exception instead of the second stage's. That breaks the documented outcome rule.

A small set of private helpers builds these exceptions so that the two handlers stay symmetric:
- `buildInvalidJsonException(stage, parseError)`
- `buildResponseCodeException(stage, responseCode)`
- `newResponseException(reason, cause)`, which both of the above use

Two string constants name the stages, "Sync India" and "Other details". buildResponseCodeException separates an empty code from a wrong one, because optString returns "" when the key is missing. "Response carries no ResponseCode" is clearer than quoting an empty string.

In both handlers, the catch block keeps the JSONException in a local and logs it with Log.e instead of printStackTrace. The null-responseJson branch passes it to the helper. Since the JSONObject constructor either returns or throws JSONException, that local is set whenever the branch runs.

In checkIfOtherDetailsNeedToBeSynced(Exception), the includeOtherDetails branch now logs the exception before moving on. I use String.valueOf(exception) rather than getLocalizedMessage. That way a null exception coming from the web layer cannot cause a crash here, and the log line still shows the class and message.

The comment in callSyncApi that says the exception is "dropped" becomes false, so I reword it: the exception is only logged, and only the second stage's outcome reaches listeners. The comment above startDbSync still holds, because the body is still parsed only to read ResponseCode. The remark that optString yields "" for a missing key also still holds, since the check itself is unchanged.

Take a first-stage body of {"ResponseCode":"201"} with includeOtherDetails false.
- Today a listener gets an exception with message unknown_exception and a null cause.
- Afterwards the message is the same, and getCause().getMessage() is `Sync India: ResponseCode was "201", expected "200"`.

Take a second-stage body of `<html>` instead.
- Today there is a printStackTrace and the same causeless exception.
- Afterwards the cause reads "Other details: response is not valid JSON", and its own cause is the JSONException.

A body of {"Data":[]} gives "Sync India: response carries no ResponseCode".

A numeric 200 still reads back as "200" and passes. Success paths, web-request failures and database-task failures are untouched; those exceptions still come from their own layers.

A test should pin down several things:
- The outer message is still the unknown_exception string.
- A ResponseCode of "201" produces a cause naming the stage and the code.
- A missing code gives the "no ResponseCode" wording.
- For a non-JSON body, the cause's cause is a JSONException.
- With includeOtherDetails true and a bad first-stage body, listeners still hear only the second stage's result.

@@ -111,8 +111,8 @@
             @Override
             public void OnRequestFailed(Exception exception) {
                 // A failed first-stage request does not end the run when the second stage is
-                // wanted. In that case this exception is dropped, and only the second stage's
-                // outcome is reported.
+                // wanted. In that case this exception is only logged, and only the second stage's
+                // outcome is reported to listeners.
                 checkIfOtherDetailsNeedToBeSynced(exception);
                 Log.i("SyncManager","callSyncApi method :OnRequestFailed");
             }
@@ -139,6 +139,9 @@
 
     private void checkIfOtherDetailsNeedToBeSynced(Exception exception){
         if(includeOtherDetails){
+            // Listeners never hear of this failure, so keep it in the log with its cause chain.
+            Log.e("SyncManager","sync India stage failed, continuing with other details: "
+                    + String.valueOf(exception), exception);
             callOtherDetailsApi();
         }else{
             notifySyncCallBacks(exception);
@@ -152,23 +155,25 @@
     private void startDbSync(String responseJsonString){
         String responseCode = "";
         JSONObject responseJson=null;
+        JSONException parseError = null;
         try {
             responseJson= new JSONObject(responseJsonString);
         } catch (JSONException e) {
-            e.printStackTrace();
+            parseError = e;
+            Log.e("SyncManager","startDbSync: sync India response is not valid JSON", e);
         }
         if(responseJson!=null){
            // optString yields "" when the key is missing, which then fails the "200" check below;
            // a numeric 200 reads back as "200" and passes.
            responseCode=responseJson.optString("ResponseCode");
         }else{
-            checkIfOtherDetailsNeedToBeSynced(new Exception(mContext.getResources().getString(R.string.unknown_exception)));
+            checkIfOtherDetailsNeedToBeSynced(buildInvalidJsonException(STAGE_SYNC_INDIA, parseError));
             return;
         }
 
         // Any other code, for example "201" or "", is treated as a failure of this stage.
         if(!responseCode.equalsIgnoreCase("200")){
-            checkIfOtherDetailsNeedToBeSynced(new Exception(mContext.getResources().getString(R.string.unknown_exception)));
+            checkIfOtherDetailsNeedToBeSynced(buildResponseCodeException(STAGE_SYNC_INDIA, responseCode));
             Log.i("SyncManager","startDbSync: responseCode = "+ responseCode+" return;");
             return;
         }
@@ -227,19 +232,21 @@
     private void startOtherDetailsDbSync(String responseJsonString){
         String responseCode = "";
         JSONObject responseJson=null;
+        JSONException parseError = null;
         try {
             responseJson= new JSONObject(responseJsonString);
         } catch (JSONException e) {
-            e.printStackTrace();
+            parseError = e;
+            Log.e("SyncManager","startOtherDetailsDbSync: other details response is not valid JSON", e);
         }
         if(responseJson!=null){
             responseCode=responseJson.optString("ResponseCode");
         }else{
-            notifySyncCallBacks(new Exception(mContext.getResources().getString(R.string.unknown_exception)));
+            notifySyncCallBacks(buildInvalidJsonException(STAGE_OTHER_DETAILS, parseError));
             return;
         }
         if(!responseCode.equalsIgnoreCase("200")){
-            notifySyncCallBacks(new Exception(mContext.getResources().getString(R.string.unknown_exception)));
+            notifySyncCallBacks(buildResponseCodeException(STAGE_OTHER_DETAILS, responseCode));
             Log.i("SyncManager","startOtherDetailsDbSync: responseCode= "+ responseCode+ " return;");
             return;
         }
@@ -258,6 +265,30 @@
             }
         });
 
+    }
+
+    private static final String STAGE_SYNC_INDIA = "Sync India";
+    private static final String STAGE_OTHER_DETAILS = "Other details";
+
+    /**
+     * The exceptions built below keep the unknown_exception text as their message, since that is
+     * what listeners already show, and carry the concrete reason and stage in getCause.
+     */
+    private Exception buildInvalidJsonException(String stage, JSONException parseError) {
+        return newResponseException(stage + ": response is not valid JSON", parseError);
+    }
+
+    private Exception buildResponseCodeException(String stage, String responseCode) {
+        if (responseCode.isEmpty()) {
+            return newResponseException(stage + ": response carries no ResponseCode", null);
+        }
+        return newResponseException(stage + ": ResponseCode was \"" + responseCode
+                + "\", expected \"200\"", null);
+    }
+
+    private Exception newResponseException(String reason, Throwable cause) {
+        return new Exception(mContext.getResources().getString(R.string.unknown_exception),
+                new Exception(reason, cause));
     }
 
     private void setCurrentStatus(int status) {
